The byte helpers that the packet classes share only cover part of what the class header promises. Ints can be written big-endian as two or four bytes, but a three-byte value that bytesToInt already reads cannot be written, and intToBytes silently returns zeros for it. There is no little-endian int support. A negative short written by intToBytes cannot be read back as negative. Floats can be decoded only from a whole little-endian array and never encoded. The helpers should cover every direction, width, byte order and sign in matched pairs, so packet code stops hand-rolling shifts.

The class is the common base for the packet builders. Besides the broadcast filter and the JSON parsing, its job is to turn numbers into bytes and back. The header comment says it converts between ints, floats and big- or little-endian bytes. Today that claim holds only partly. intToBytes writes big-endian values of two or four bytes. bytesToInt reads big-endian values of two, three or four bytes. byte2float assembles a float from a little-endian array. Nothing else exists.

Those three pieces do not line up, and that is the weakness. bytesToInt has a type 3 branch that yields a 24-bit value, but intToBytes has no matching branch. intToBytes(300, 3) returns a three-byte zero array, and the only hint is the comment saying that any type other than 2 or 4 is zero-filled. Anyone building a packet with a three-byte field has to write the shifts inline or get zeros.

Sign is the second gap. intToBytes(-1, 2) gives {0xFF, 0xFF}, because it keeps the low 16 bits. bytesToInt masks every byte with 0xFF, so the same two bytes come back as 65535. That is correct for unsigned fields, but a negative short cannot round-trip. This matters here because parseJson sends turnID -1 at the end of navigation. Whether that field ends up in two bytes or four depends on the packet class, which I expect to check. Either way, the reading side needs a sign-extending counterpart that does not change what bytesToInt returns for its current caller. That caller, in the air data code, reads a two-byte index and relies on the unsigned result.

Floats are the third gap. byte2float reads little-endian, but it takes the whole array, so a float that sits inside a longer packet first has to be copied into its own four-byte array. There is also no inverse, so a packet class that has to send a float must repeat the floatToIntBits and byte-order logic itself. The header also mentions little-endian bytes, yet there is no little-endian int helper at all.

I want one coherent set of conversions in matched pairs. Each function that writes a layout gets a partner that reads the same layout. intToBytes gains the type 3 branch, writing the low 24 bits most significant first, so it mirrors bytesToInt exactly. New intToBytesLE and bytesToIntLE handle widths 2, 3 and 4 least significant first. bytesToSignedInt and bytesToSignedIntLE read the same bytes as their unsigned partners, then sign-extend types 2 and 3 from their top bit. For floats, float2byte is the little-endian inverse of byte2float. An overload byte2float(byte[], int) reads four bytes at an offset. floatToBytes and bytesToFloat form the big-endian pair.

I keep the existing functions' behaviour fixed wherever a caller could notice it. intToBytes with 2 and 4 produces exactly the same bytes as before, which is what MxGps_Info and MxTurning_Info call it with. bytesToInt is untouched apart from its comment. byte2float(byte[]) keeps its loop over b.length. Its quirk with arrays longer than four bytes also stays: Java masks an int shift distance to five bits, so byte four is shifted by zero and ORed into the low byte. Fixing that is a separate question, and some caller may rely on the current result. The new offset overload is the clean way to read a float inside a packet, and the javadoc of the array version points to it.

The one deliberate difference a caller could see is intToBytes with type 3. It used to return zeros and now returns the real low 24 bits. The known calls all pass 2 or 4. Anything relying on a zero-filled three-byte array would have been relying on a bug, and the task asks for exactly this difference.

For the new helpers I considered a single function with an endianness flag and a signedness flag. The file's existing style is small static functions selected by a type width, and that is how the subclasses already call them. A flag pair would be harder to read at call sites such as intToBytes(mdirection, 2). Separate names that mirror the existing ones, with an LE or Signed suffix, keep the call sites readable. The little-endian functions use a short loop over i times 8 bits rather than spelled-out branches. The width is already validated to 2, 3 or 4, and the loop is obviously symmetric between writing and reading.

The float helpers reuse the int helpers rather than duplicating shifts. float2byte is intToBytesLE of Float.floatToIntBits, and the offset reader is Float.intBitsToFloat of bytesToIntLE with width 4. The big-endian float pair works the same way through intToBytes and bytesToInt. floatToIntBits collapses every NaN to the canonical pattern. That is acceptable for display data, and it means a round trip preserves every non-NaN value bit for bit. Float is in java.lang, so no import is needed.

Edge cases follow the existing conventions. An unsupported width returns a zero-filled array of that length on the write side and 0 on the read side, just as intToBytes and bytesToInt already do. A negative width still throws NegativeArraySizeException from the array allocation, which is unchanged. Reads past the end of the array throw ArrayIndexOutOfBoundsException, as bytesToInt already does. I add no bounds guard, because that would be a behaviour the rest of the class does not have. Sign extension uses an arithmetic shift pair: shift left by 16 and right by 16 for two bytes, by 8 and 8 for three bytes. It leaves positive values alone and turns 0xFFFF into -1. Width 4 needs nothing, since bytesToInt already fills all 32 bits.

Two examples show the difference. intToBytes(-2, 3) currently returns {0x00, 0x00, 0x00}. After the change it returns {0xFF, 0xFF, 0xFE}. bytesToInt reads those bytes as 16777214, and bytesToSignedInt reads them as -2. intToBytesLE(300, 2) gives {0x2C, 0x01}, and bytesToIntLE on that array at offset 0 with type 2 gives 300. float2byte(1.0f) gives {0x00, 0x00, 0x80, 0x3F}, the very array the byte2float comment already uses, so byte2float of it is 1.0f again. floatToBytes(1.0f) gives {0x3F, 0x80, 0x00, 0x00}.

Three comments have to follow the code. The intToBytes comment now says type 3 keeps the low 24 bits and only types other than 2, 3 or 4 are zero-filled. The bytesToInt comment notes that types 2 and 3 are unsigned and names the signed reader. The class header says ints of two, three and four bytes and floats are converted in both directions, in either byte order, signed or unsigned.

A test should pin the round trips for each width and byte order with positive, zero and negative values. It should check that intToBytes with 2 and 4 produces the same bytes as before, for instance {0x01, 0x2C} for 300. It should confirm that bytesToInt still returns 65535 for {0xFF, 0xFF} while bytesToSignedInt returns -1. It should cover float2byte and byte2float for 1.0f and a negative value, and check that the offset overload reads the right four bytes inside a longer array.

@@ -1,7 +1,8 @@
 /*
  * Holds shared helpers and flags for turning navigation data into byte packets. It builds the
- * broadcast filter for the navigation actions, converts between ints, floats and big- or
- * little-endian bytes, and parses navigation JSON into MxTurning_Info. The packet classes extend
+ * broadcast filter for the navigation actions, converts two-, three- and four-byte ints and
+ * floats to and from big- or little-endian bytes in both directions, signed or unsigned, and
+ * parses navigation JSON into MxTurning_Info. The packet classes extend
  * it and keep their own static output streams, which their builders only append to; StreamReset
  * clears those streams by name. The public static mxSend*, sendAirCtr, sendRadarCTR and
  * datasending flags are shared by every caller. parseJson sets mxSendTurning after it builds a
@@ -69,12 +70,16 @@
 	// int/short转化成字节数组
 	public static byte[] intToBytes(int value, int type) {
 		// Big-endian, most significant byte first, so intToBytes(300, 2) gives {0x01, 0x2C}. Type
-		// 2 keeps only the low 16 bits. Any type other than 2 or 4 returns a zero-filled array of
-		// that length.
+		// 2 keeps only the low 16 bits and type 3 only the low 24 bits. Any type other than 2, 3
+		// or 4 returns a zero-filled array of that length. bytesToInt reads the same layout back.
 		byte[] src = new byte[type];
 		if (type == 2) {
 			src[0] = (byte) ((value >> 8) & 0xFF);
 			src[1] = (byte) (value & 0xFF);
+		} else if (type == 3) {
+			src[0] = (byte) ((value >> 16) & 0xFF);
+			src[1] = (byte) ((value >> 8) & 0xFF);
+			src[2] = (byte) (value & 0xFF);
 		} else if (type == 4) {
 			src[0] = (byte) ((value >> 24) & 0xFF);
 			src[1] = (byte) ((value >> 16) & 0xFF);
@@ -84,11 +89,26 @@
 		return src;
 	}
 
+	// int/short转化成小端字节数组
+	public static byte[] intToBytesLE(int value, int type) {
+		// Little-endian, least significant byte first, so intToBytesLE(300, 2) gives {0x2C, 0x01}.
+		// Types 2, 3 and 4 keep the low 16, 24 and 32 bits. Any other type returns a zero-filled
+		// array of that length, as intToBytes does. bytesToIntLE reads the same layout back.
+		byte[] src = new byte[type];
+		if (type == 2 || type == 3 || type == 4) {
+			for (int i = 0; i < type; i++) {
+				src[i] = (byte) ((value >> (i * 8)) & 0xFF);
+			}
+		}
+		return src;
+	}
+
 	// /从byte数组中取int数据
 	public static int bytesToInt(byte[] src, int offset, int type) {
 		// Reads big-endian from offset, and type 3 gives a 24-bit value. Other types leave 0. Each
 		// byte is masked with 0xFF so negative bytes do not sign-extend; for example, {0x01, 0x2C}
-		// at offset 0 with type 2 gives 300.
+		// at offset 0 with type 2 gives 300. Types 2 and 3 are therefore unsigned; bytesToSignedInt
+		// reads the same bytes sign-extended.
 		int value = 0;
 		if (type == 2)
 			value = ((src[offset] & 0xFF) << 8) | (src[offset + 1] & 0xFF);
@@ -107,8 +127,47 @@
 		return value;
 	}
 
-	/**
-	 * Converts little-endian bytes to a float value.
+	// 从小端byte数组中取int数据
+	public static int bytesToIntLE(byte[] src, int offset, int type) {
+		// Reads little-endian from offset, so {0x2C, 0x01} at offset 0 with type 2 gives 300.
+		// Like bytesToInt, types 2 and 3 give unsigned values and other types leave 0.
+		int value = 0;
+		if (type == 2 || type == 3 || type == 4) {
+			for (int i = 0; i < type; i++) {
+				value |= (src[offset + i] & 0xFF) << (i * 8);
+			}
+		}
+		return value;
+	}
+
+	// 从byte数组中取有符号int数据
+	public static int bytesToSignedInt(byte[] src, int offset, int type) {
+		// Reads big-endian like bytesToInt, then sign-extends types 2 and 3 from their top bit,
+		// so {0xFF, 0xFF} at offset 0 with type 2 gives -1 where bytesToInt gives 65535. Type 4
+		// gives the same value as bytesToInt, and other types leave 0.
+		return signExtend(bytesToInt(src, offset, type), type);
+	}
+
+	// 从小端byte数组中取有符号int数据
+	public static int bytesToSignedIntLE(byte[] src, int offset, int type) {
+		// Reads little-endian like bytesToIntLE, then sign-extends types 2 and 3 the same way
+		// bytesToSignedInt does, so {0xFE, 0xFF} at offset 0 with type 2 gives -2.
+		return signExtend(bytesToIntLE(src, offset, type), type);
+	}
+
+	private static int signExtend(int value, int type) {
+		// Arithmetic shifts copy the top bit of the field into the upper bits of the int.
+		if (type == 2) {
+			value = (value << 16) >> 16;
+		} else if (type == 3) {
+			value = (value << 8) >> 8;
+		}
+		return value;
+	}
+
+	/**
+	 * Converts little-endian bytes to a float value. The whole array is read; use
+	 * byte2float(byte[], int) to read four bytes from inside a longer packet.
 	 * 
 	 * @param b
 	 *            the input array
@@ -128,6 +187,47 @@
 			}
 		}
 		return Float.intBitsToFloat(acc);
+	}
+
+	/**
+	 * Converts four little-endian bytes starting at offset to a float value, so a float can be
+	 * read in place from inside a longer packet.
+	 * 
+	 * @param b
+	 *            the input array
+	 * @param offset
+	 *            index of the least significant byte
+	 */
+	public static float byte2float(byte[] b, int offset) {
+		return Float.intBitsToFloat(bytesToIntLE(b, offset, 4));
+	}
+
+	/**
+	 * Converts a float value to four little-endian bytes, the layout byte2float reads, so
+	 * float2byte(1.0f) gives {0x00, 0x00, 0x80, 0x3F}.
+	 */
+	public static byte[] float2byte(float f) {
+		return intToBytesLE(Float.floatToIntBits(f), 4);
+	}
+
+	/**
+	 * Converts a float value to four big-endian bytes, the layout bytesToFloat reads, so
+	 * floatToBytes(1.0f) gives {0x3F, 0x80, 0x00, 0x00}.
+	 */
+	public static byte[] floatToBytes(float f) {
+		return intToBytes(Float.floatToIntBits(f), 4);
+	}
+
+	/**
+	 * Converts four big-endian bytes starting at offset to a float value.
+	 * 
+	 * @param src
+	 *            the input array
+	 * @param offset
+	 *            index of the most significant byte
+	 */
+	public static float bytesToFloat(byte[] src, int offset) {
+		return Float.intBitsToFloat(bytesToInt(src, offset, 4));
 	}
 
 	/*
